The example waits for inventory and read results with fixed 300 ms sleeps. Those results arrive as listener callbacks on the Connector's thread. On a slow machine a callback can print after the next step's heading, which scrambles the output. On a fast one the run idles needlessly. If a round or read produces no callback at all, the test still passes silently.

Each callback-driven step should wait until its callbacks have actually printed and stopped arriving, with a bounded timeout. The test should fail with a clear message when an inventory round or a read yields no callback.

Today the example has two kinds of tag operations. Writes, locks and kills return a result that the test prints directly, so they need no waiting. Inventory rounds and reads hand their results to the managed ConnectionHandler through Connector.Dispatch on the reader thread. The test follows each of those four calls with Thread.sleep(300): after the EPC_AND_TID inventory, after the first user-bank read, after the read-back, and after the EPC-only inventory that follows the kill.

A fixed sleep is a guess about timing, and it is wrong in both directions. If the stand-in, Robolectric or the machine is slow, the onInventory lines for the first round can print after "Read the user bank of 300833B2DDD9014000000001:". That makes the output misleading, because the callbacks appear under the wrong heading. If everything is fast, the four sleeps add 1200 ms of idle time in which nothing happens. Worse, the sleep checks nothing. If a read produced no onReadTag at all, the test would still pass, and only someone reading the log would notice the missing line.

The handler passed to Runtime.setHandler is the one place that sees every callback, so that is where I measure progress. I give it an AtomicInteger captured from run, and it increments the counter after the System.out.println, not before. That order matters. Whenever the count has risen, the line for that callback is already out. A waiter that returns on the count therefore cannot let the next heading slip in ahead of a callback it has counted. An AtomicInteger is enough here: the handler runs on the Connector's thread and the test thread only reads the value. A plain int captured by the lambda would not even compile, since captured locals must be effectively final.

The waiting itself goes into one static helper next to Describe, AwaitCallbacks(callbacks, since). It runs in two phases. First it polls every 10 ms until the count differs from since, giving up after CALLBACK_TIMEOUT_MS. Once something has arrived, it keeps polling until the count has stayed unchanged for CALLBACK_QUIET_MS, restarting that quiet window whenever another callback comes in. It returns how many callbacks arrived beyond since, or 0 when none came before the timeout.

I considered waiting for an exact number of callbacks, such as two onInventory calls for the two tags. That would tie the example to details of the stand-in's replies that I would rather not hard-code. It also may not hold after the kill, when probably only the second tag answers, or if the reader emits some end-of-round callback. I also considered blocking on a queue of method names and waiting for a specific name. That would mean relying on the exact method strings the bridge passes, which I only infer from the comments that mention onInventory and onReadTag. The quiet-period approach needs neither assumption. It ends once the burst of callbacks for one operation is over, whatever their number or names.

Each call site snapshots the counter just before the operation: int since = callbacks.get() before the first inventory, then since is reassigned before each later read and the final inventory. Snapshotting immediately before the call is what keeps earlier callbacks out of the count. onConnected has already been counted by then, because Connect raises it before returning. Any stragglers from a previous step that arrive before the snapshot are also counted before it.

Instead of discarding the helper's return value, each site asserts it is greater than zero with assertTrue. The messages name the step: the inventory round, the read, the read back, and the inventory round after the kill. That sharpens the example into a check that every callback-driven step actually produced output, and it removes nothing that was there. The static import of org.junit.Assert.assertTrue comes from JUnit, which the file already uses through Test and RunWith. AtomicInteger comes from the standard library. Both imports are part of the change.

For the values, I pick 3000 ms as the timeout and 150 ms as the quiet window, and keep them as two named constants beside EPC with a comment each. The timeout is ten times the old sleep, so a slow environment gets plenty of room before the test fails. The quiet window is half the old sleep, and it starts only after the first callback. In the common case the example therefore spends less time idle than before.

Here is the first inventory round with two tags in concrete terms. Suppose the counter stands at 1 after onConnected, and the stand-in answers with two callbacks that land 40 ms and 55 ms after the call. With the present lines, the test sleeps the full 300 ms and then prints the read heading, which is correct here only because 55 is below 300. With the new lines, the first phase ends at about 40 ms. The quiet window restarts at about 55 ms and closes at about 205 ms. The helper returns 3 minus 1, which is 2, and the assertion passes.

Now suppose the same two callbacks take 400 ms. Today they print after "Read the user bank of …:". With the new lines, the test simply waits for them, and the heading follows them.

The failure case is the one the current code cannot report. Suppose the read of the user bank yields no callback, for instance because the stand-in rejects the request without a reply. The first phase polls until 3000 ms have passed and returns 0. The assertion then fails with "No callback for the read" instead of the run finishing green with a missing line.

Some comments become false and have to be mended. The file header says each inventory and read call is followed by a sleep. It now says each is followed by a wait that lasts until the callbacks have printed and stopped arriving, and that the test fails if none arrive. The inline comment about Connector.Dispatch now says the test waits rather than sleeps. The onReadTag comment speaks of the wait that follows. The write comment says the write needs no wait. The comment above the handler gains a sentence on why it counts after printing.

Some things stay as they are. Every printed line and its text are unchanged, along with the configurator section, the write, lock and kill calls and their result strings. The disconnect sequence is also unchanged, still clearing the handler only after Disconnect and Stop, so onDisconnected keeps printing. Describe is untouched.

The test should pin down two things. First, each of the four callback-driven steps reports at least one callback before the timeout. Second, the callback lines of a step appear before the heading of the next step. The counter being raised only after the println is what guarantees the second point.

@@ -5,10 +5,12 @@
  * then read back, so the printed values come from the reader. With the device trigger disabled, a
  * TagOperator then runs inventories, reads, a write, a lock and a kill. Inventory and read results
  * arrive as listener callbacks on the Connector's own thread, so each of those calls is followed
- * by a sleep. Writes, locks and kills wait for their reply and return a printable result.
+ * by a wait that lasts until its callbacks have printed and stopped arriving, and the test fails
+ * if none arrive. Writes, locks and kills wait for their reply and return a printable result.
  */
 package eltalia.rfid.device1800.config;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import md5114ebd3adc0bc2de5cac0b412f5d049e.RFIDEltaLia_ConnectionHandler;
 import mono.android.Runtime;
@@ -38,6 +41,16 @@
      * the direct operations.
      */
     private static final String EPC = "300833B2DDD9014000000001";
+
+    /**
+     * How long AwaitCallbacks waits for the first callback of an operation before giving up.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
+
+    /**
+     * How long no further callback may arrive before an operation's callbacks count as finished.
+     */
+    private static final long CALLBACK_QUIET_MS = 150;
 
     @Test
     public void run() throws Throwable {
@@ -52,10 +65,13 @@
         // through the feeder that supplies the socket's input.
         reader.Start(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
 
-        // The managed app's part: its connection handler prints each callback it gets.
+        // The managed app's part: its connection handler prints each callback it gets and counts
+        // it after printing, so a wait on the count ends only once the line is out.
+        AtomicInteger callbacks = new AtomicInteger();
         Runtime.setHandler("StockMobile.Core.SAL.RFIDEltaLia+ConnectionHandler", (peer, method, args) -> {
             // Describe turns byte arrays and InventoryData into hex, so tag data prints readably.
             System.out.println("  managed ConnectionHandler." + method + " " + Describe(args));
+            callbacks.incrementAndGet();
             return null;
         });
         Connector connector = new Connector(new RFIDEltaLia_ConnectionHandler());
@@ -134,23 +150,26 @@
         configurator.EnableDeviceTrigger(false);
         TagOperator operator = new TagOperator(connector);
         System.out.println("Host mode; an inventory round:");
+        int since = callbacks.get();
         operator.RFIDDirectStartInventoryRound(InventoryType.EPC_AND_TID, 1);
         // Connector.Dispatch hands inventory results to onInventory on its reader thread, not to
-        // the caller, so the test sleeps for the callbacks to print.
-        Thread.sleep(300);
+        // the caller, so the test waits until those callbacks have printed and stopped arriving.
+        assertTrue("No callback for the inventory round", AwaitCallbacks(callbacks, since) > 0);
         byte[] epc = Utility.StringToByteArray(EPC);
         System.out.println("Read the user bank of " + EPC + ":");
         // Read results likewise come back through onReadTag, so this call's output appears during
-        // the sleep that follows.
+        // the wait that follows.
+        since = callbacks.get();
         operator.RFIDDirectReadTagByEPC(null, epc, RFIDMemoryBank.User, 0, 2, 3);
-        Thread.sleep(300);
+        assertTrue("No callback for the read", AwaitCallbacks(callbacks, since) > 0);
         // A write's closing frame is queued as a reply for ReadBytes, which is why this call
-        // returns a result to print and needs no sleep.
+        // returns a result to print and needs no wait.
         System.out.println("Write 1234ABCD there: "
                 + operator.RFIDDirectWriteTagByEPC(null, epc, RFIDMemoryBank.User, 0, 3, Utility.StringToByteArray("1234ABCD")));
         System.out.println("Read it back:");
+        since = callbacks.get();
         operator.RFIDDirectReadTagByEPC(null, epc, RFIDMemoryBank.User, 0, 2, 3);
-        Thread.sleep(300);
+        assertTrue("No callback for the read back", AwaitCallbacks(callbacks, since) > 0);
         byte[] password = {0x12, 0x34, 0x56, 0x78};
         // In a Gen2 reserved bank, bytes 0 to 3 hold the kill password and bytes 4 to 7 the access
         // password, so both are set to the same four bytes used below.
@@ -164,8 +183,9 @@
         System.out.println("Kill with the kill password: " + operator.RFIDDirectKillTag(password, epc));
         System.out.println("Another inventory round:");
         // The EPC-only inventory after the kill shows which tags still answer.
+        since = callbacks.get();
         operator.RFIDDirectStartInventoryRound(InventoryType.EPC, 1);
-        Thread.sleep(300);
+        assertTrue("No callback for the inventory round after the kill", AwaitCallbacks(callbacks, since) > 0);
 
         System.out.println("Disconnect");
         // Disconnect raises onDisconnected, so the managed handler is cleared only after this and
@@ -189,4 +209,32 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Waits for the listener callbacks that follow an operation: first until the count in
+     * callbacks differs from since, for at most CALLBACK_TIMEOUT_MS, then until it has not changed
+     * for CALLBACK_QUIET_MS. The handler counts a callback after printing it, so every counted
+     * callback has printed by the time this returns. Returns how many callbacks arrived after
+     * since, which is 0 when none came before the timeout.
+     */
+    private static int AwaitCallbacks(AtomicInteger callbacks, int since) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (callbacks.get() == since) {
+            if (System.currentTimeMillis() >= deadline) {
+                return 0;
+            }
+            Thread.sleep(10);
+        }
+        int seen = callbacks.get();
+        long quietUntil = System.currentTimeMillis() + CALLBACK_QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(10);
+            int now = callbacks.get();
+            if (now != seen) {
+                seen = now;
+                quietUntil = System.currentTimeMillis() + CALLBACK_QUIET_MS;
+            }
+        }
+        return seen - since;
+    }
 }
